The True/False switch writes the world-should-pass flag into the controller and rescales its fonts from a caller-supplied width, but it leaves no trace of either. When the flag or the label sizing looks wrong, nothing shows what value was written or what font size came from which width. A zero or negative width is also accepted silently.

Today `isToggledAction` reads `worldShouldPassBtn.isSelected()` and calls `changeToToggled` or `changeToUntoggled`. Those push `true` or `false` into `worldController.setWorldShouldPass` and swap the label style classes. It runs once at construction and again on every real selection change. `resizeToNewMaxWidth` computes `fontSize` as `newWidth * 10 / 400` and writes it into inline styles. None of this is recorded. If the controller flag ends up different from what the user expects, there is no way to tell whether the toggle wrote it, or what it replaced. The parent bar calls `resizeToNewMaxWidth(newVal.doubleValue())` from a listener, probably on a width property. During layout that value can be 0. The result is `-fx-font-size:0.0!important;`, which quietly breaks the labels.

I want a class-level `java.util.logging` logger, which is in the standard library and needs no new dependency. In `isToggledAction` I read the controller's current value before anything changes and log the move from previous to selected at FINE. Reading `getWorldShouldPass()` is already done the same way in the constructor, so this adds no new coupling. I log once in `isToggledAction` rather than in both `changeTo…` methods. That gives one message per transition, and it also covers the construction-time call. There it shows the starting value, usually "true to true" or "false to false".

For resizing, a normal width logs width and font size at FINE. A width of zero or less logs at WARNING, because it always yields a non-positive font size. I only log and leave the computation and `setMaxWidth` untouched, so callers get exactly the same behaviour. Clamping the value would change results, and nothing asks for that.

Examples: `resizeToNewMaxWidth(800)` still sets font size 20.0 and now logs it at FINE. `resizeToNewMaxWidth(0)` still sets 0.0 but now warns. Toggling from False to True logs "changing from false to true". A test could attach a handler to the logger and check that a zero width produces exactly one WARNING record.

@@ -15,9 +15,14 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.text.TextAlignment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import garranor.core.controller.WorldController;
 
 public class WorldPassToggle extends HBox{
+
+	private static final Logger LOGGER = Logger.getLogger(WorldPassToggle.class.getName());
 	
 	private Label yesLabel, noLabel, worldShouldPassLabel;
 	private JFXToggleButton worldShouldPassBtn;
@@ -59,7 +64,10 @@
 	}
 	
 	private void isToggledAction() {
-		if (worldShouldPassBtn.isSelected()) { 
+		boolean previous = worldController.getWorldShouldPass();
+		boolean selected = worldShouldPassBtn.isSelected();
+		LOGGER.log(Level.FINE, "World should pass changing from {0} to {1}", new Object[] {previous, selected});
+		if (selected) { 
 			changeToToggled();  
 			worldShouldPassBtn.setSelected(true); 
 		} else { 
@@ -71,6 +79,11 @@
 	public void resizeToNewMaxWidth(double newWidth) {
 		// The font size is a fortieth of the width, for example 20 for a width of 800.
 		double fontSize = (newWidth * 10 / 400);
+		if (newWidth <= 0) {
+			LOGGER.log(Level.WARNING, "Non-positive width {0} gives font size {1}", new Object[] {newWidth, fontSize});
+		} else {
+			LOGGER.log(Level.FINE, "Resizing to max width {0}, font size {1}", new Object[] {newWidth, fontSize});
+		}
 		worldShouldPassLabel.setStyle("-fx-font-size:" + fontSize + "!important;");
 		yesLabel.setStyle("-fx-font-size:" + fontSize + "!important;");
 		noLabel.setStyle("-fx-font-size:" + fontSize + "!important;");
